The live literals test for AwesomeBarColors stops as soon as it has seen the edited values. Nothing checks that tooling can put an edited literal back to its compiled value, or that undoing one edit leaves the others in force. The test also ends with the holder still edited. Please cover the way back, so that the test finishes with every value it edited reading as compiled.

The test's final reads are of an edited holder: the text ends in "group=g", the multipliers are 31, 31, 37, 31, and the last equals result is false. That proves an edit arrives, but nothing about what follows it. Someone using live editing changes a value, looks at it and very often changes it back, so the second write to a key matters as much as the first. A holder that accepted one write per key and ignored later ones would satisfy every assertion that closes the test today.

There is also the question of what is left behind. The edited values probably live in state shared by the whole test process, since they are written by key through a top-level function rather than into an object the test owns. Ending on the edited reads therefore means that later code in the same process could meet 37 where it expects 31. Writing the compiled values back covers the missing behaviour and tidies up at once.

I want to continue the same test rather than add a second one. A separate test would depend on running before or after this one, because the compiled reads need an unedited holder and the way back needs an edited one. I also considered putting the writes in a finally block, but there they would be mere cleanup, whereas here they are the behaviour under test. The cost is that a failing assertion partway through still leaves edits in place, which I accept because the run is already red by then. Live literals themselves stay switched on at the end; only the values return.

The order of the writes carries information. If I took all three edits back and then read once, a write that disturbed another group could be hidden by the write that follows it. So I take back one group at a time and read all three groups after each step. Once "groupTitle=" is written under the String$13 key, the text must equal compiledText again, while the multipliers must still be 31, 31, 37, 31 and the last equals result must still be false. Once 31 is written under the result_2 key, the multipliers become four times 31 and the equals results must still hold their edited false. Only when true is written last does that list end in true again.

The keys come from liveLiteralKey on the same getters, so no key string is spelled out by hand and no new import is needed. The header comment describes the sequence as ending with a third read, which would no longer be the whole story, so it has to describe the way back too. The existing assertions on the edited values stay exactly as they are, because they establish the starting point for the new steps.

@@ -4,7 +4,10 @@
  * under a getter's key shows up only through that getter. Three helpers each read one group of
  * getters. The test asserts the groups, turns live literals on, reads them again, edits one getter
  * in each group by the key liveLiteralKey reads from it, and reads a third time. The read right
- * after enableLiveLiterals shows that enabling alone changes no value.
+ * after enableLiveLiterals shows that enabling alone changes no value. Last, the test writes each
+ * compiled value back under the same key, one group at a time, and reads all groups after each
+ * write. This shows that an edit can be undone without touching the other edits, and it leaves the
+ * edited getters at their compiled values when the test ends. Live literals stay turned on.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -85,5 +88,23 @@
         assertEquals("AwesomeBarColors(background=b, title=t, description=d, autocompleteIcon=a, group=g)", text())
         assertEquals(listOf(31, 31, 37, 31), multipliers())
         assertEquals(listOf(true, false, false, false, false, false, false, false), equalsResults())
+
+        // Undoing the text edit brings the compiled text back. The other two edits stay in force.
+        updateLiveLiteralValue(literals.liveLiteralKey(literals::`String$13$str$fun_toString$class_AwesomeBarColors`), "groupTitle=")
+        assertEquals(compiledText, text())
+        assertEquals(listOf(31, 31, 37, 31), multipliers())
+        assertEquals(listOf(true, false, false, false, false, false, false, false), equalsResults())
+
+        // Undoing the multiplier edit leaves only the equals edit in force.
+        updateLiveLiteralValue(literals.liveLiteralKey(literals::`Int$arg_0$call_times$$this$call_plus$set_result_2$fun_hashCode$class_AwesomeBarColors`), 31)
+        assertEquals(compiledText, text())
+        assertEquals(listOf(31, 31, 31, 31), multipliers())
+        assertEquals(listOf(true, false, false, false, false, false, false, false), equalsResults())
+
+        // With the last edit undone, all three groups read as compiled again.
+        updateLiveLiteralValue(literals.liveLiteralKey(literals::`Boolean$fun_equals$class_AwesomeBarColors`), true)
+        assertEquals(compiledText, text())
+        assertEquals(listOf(31, 31, 31, 31), multipliers())
+        assertEquals(listOf(true, false, false, false, false, false, false, true), equalsResults())
     }
 }
